The touch handling for the right compound drawable is one nested block inside onTouchEvent. That block mixes the hit test, the listener call, hiding the keyboard and the decision to consume the event, which makes the rule for what counts as a drawable tap hard to read and change. The two constructors also both repeat the same setup, so it could drift between them. Please restructure both without changing behaviour. A finger-up over the right drawable must still notify the listener, hide the keyboard and be consumed. Every other event must still go to the normal handling.

Today onTouchEvent checks for ACTION_UP and then fetches the right compound drawable with getCompoundDrawables()[DRAWABLE_RIGHT], behind a blanket @SuppressWarnings("all"). It tests whether event.getX() lies beyond getWidth() minus the drawable's intrinsic width minus getPaddingRight(). If it does, it calls mOnDrawableRightClickListener when one is set, hides the soft keyboard through KeyboardUtils and returns true. Everything else falls through to super.onTouchEvent. The logic is correct, but three separate concerns sit inside two levels of nesting. The geometry question "is this x over the right drawable" is buried in the middle of event dispatch.

I want onTouchEvent to read as one sentence: if this is an up event over the right drawable, perform the drawable click and consume the event, otherwise defer to the parent. To get that, I pull the hit test into a private boolean method that takes the x coordinate. I pull the listener call plus keyboard hiding into a private method that performs the drawable click. Both stay private. AutoClearEditText, and probably other subclasses, only talk to this class through setMOnDrawableRightClickListener. Private helpers cannot clash with anything in a subclass and do not widen the public surface. The getter and setter names stay exactly as they are.

The short-circuit order matters and stays the same. The action check comes first, so down and move events never call getCompoundDrawables. Inside the hit test the null check on the drawable comes before getIntrinsicWidth. A view without a right drawable therefore still returns false and goes straight to super. The comparison stays strict: x must be greater than the left edge of the zone. I also drop the @SuppressWarnings("all"), because nothing in the extracted method needs it.

The explanatory comments move with the code they describe. The note about the getCompoundDrawables order and the worked hit-zone numbers goes onto the hit-test method. The note that the listener is optional goes with the click method. The note about returning true stays beside the return. The comment about down and move events reaching the parent now sits above the combined condition, where it is still accurate.

For the constructors, both call init() today. The two-argument one then adds the empty click listener that makes the view clickable. AppCompatEditText's own two-argument constructor delegates with androidx.appcompat's R.attr.editTextStyle as the default style attribute. Chaining our two-argument constructor to our three-argument one with that same attribute should therefore give the same styling, and init() runs in exactly one place. That needs an import of androidx.appcompat.R, since the file references no R today. The empty click listener stays only in the two-argument constructor and still runs after init(), so the existing comment about which constructor makes the view clickable remains true. The file header says both constructors call init. I adjust it to say the two-argument one delegates to the three-argument one, which calls init.

I considered chaining the other way, from three arguments to two, but that would give the three-argument path the click listener too and change its clickability. I also considered making the click helper protected so subclasses could trigger it. Nothing asks for that, and it would add API, so I leave it private.

Take a width of 600, a right drawable of intrinsic width 48 and right padding of 16, which puts the zone's edge at 536. An ACTION_UP at x 540 is a hit under the present lines: the listener fires, the keyboard hides and true is returned. Under the new lines the hit test returns true for 540 and the click helper does the same two things in the same order before true is returned. An ACTION_UP at x 500 fails the comparison in both versions and reaches super.onTouchEvent. An ACTION_UP at x 540 with no right drawable returns false from the null check and also reaches super, as before.

A test should pin down four cases. An up event exactly at 536 is not consumed, because the comparison is strict. An up event at 537 is consumed and invokes the listener once. A consumed tap with no listener set still returns true. A down event inside the zone is never consumed by the drawable handling and always goes to super.onTouchEvent. A view inflated through the two-argument constructor should still report isClickable() as true and isLongClickable() as false.

@@ -1,8 +1,9 @@
 /*
  * Provides an edit text that turns a finger-up over its right compound drawable into a call to a
  * settable listener, then hides the soft keyboard and consumes the event. All other touches go
- * through the normal edit text handling. Both constructors call init, which turns off long-press
- * and text selection.
+ * through the normal edit text handling. The two-argument constructor delegates to the
+ * three-argument one, which calls init, so init runs once on either path and turns off
+ * long-press and text selection.
  */
 package com.open.jack.componentlibrary.text;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -38,8 +40,7 @@
     }
 
     public DrawableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, R.attr.editTextStyle);
         // Only this two-argument constructor sets an empty click listener, which makes the view
         // clickable; the three-argument constructor does not.
         setOnClickListener(view -> {
@@ -61,29 +62,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // getCompoundDrawables returns left, top, right and bottom in that order, so index 2
-            // is the right slot; the hit zone runs from width minus drawable width minus right
-            // padding to the edge, for example x above 536 when width is 600, the drawable is 48
-            // and padding is 16.
-            @SuppressWarnings("all") Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-            // 如果右边没有图片，不再处理
-            if (drawableRight != null
-                    && event.getX() > getWidth() - drawableRight.getIntrinsicWidth() - getPaddingRight()) {
-                // The listener is optional; even without one the keyboard is still hidden and the
-                // event is still consumed.
-                if (null != mOnDrawableRightClickListener) {
-                    mOnDrawableRightClickListener.onClick(this);
-                }
-                KeyboardUtils.hideSoftInput(this);
-                // Returning true keeps this up event from reaching AppCompatEditText's own
-                // handling.
-                return true;
-            }
-        }
         // Down and move events, and up events outside the drawable, all reach the parent, so it
         // still sees the down that starts a drawable tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDrawableRight(event.getX())) {
+            performDrawableRightClick();
+            // Returning true keeps this up event from reaching AppCompatEditText's own
+            // handling.
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在右边图片上
+     */
+    private boolean isOnDrawableRight(float x) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2
+        // is the right slot; the hit zone runs from width minus drawable width minus right
+        // padding to the edge, for example x above 536 when width is 600, the drawable is 48
+        // and padding is 16.
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // 如果右边没有图片，不再处理
+        return drawableRight != null
+                && x > getWidth() - drawableRight.getIntrinsicWidth() - getPaddingRight();
+    }
+
+    /**
+     * 右边图片被点击：通知监听器并收起软键盘
+     */
+    private void performDrawableRightClick() {
+        // The listener is optional; even without one the keyboard is still hidden and the
+        // event is still consumed.
+        if (null != mOnDrawableRightClickListener) {
+            mOnDrawableRightClickListener.onClick(this);
+        }
+        KeyboardUtils.hideSoftInput(this);
     }
 
     public static final class Companion {
